In singleItem, the place at the end of a menu row is written out twice, once for the arrow and once for the switch, so a change to the spacing has to be made in both. The icon setup is repeated too, and every row remembers a switch value even when it has no switch.

Please simplify this so that each of these is stated once and only a row with a switch holds switch state, read from the item when the switch first appears. Rows must look and respond as they do today, and singleItem must keep its signature.

singleItem does three jobs in one body: it lays out the leading icon and label, it decides what stands at the end of the row, and it owns the state of a switch that many rows may not have. None of this is wrong on screen. The awkwardness is that the same decisions are written several times, and that the state sits far from its only user.

The clearest duplication is the end position. The arrow's modifier has padding(0.dp, 0.dp, 12.dp, 0.dp) and align(Alignment.CenterEnd), and the switch's modifier has the same two calls. They describe one rule, namely that whatever stands at the end of the row is centred vertically and kept 12 dp from the edge. If someone moves the arrow to 16 dp and forgets the switch, rows of the two kinds no longer line up, and nothing in the code warns about it.

The second duplication is the icon. The leading image and the arrow are both an Image with painterResource, a null contentDescription, a padding and a size. Only the resource, the size (19 dp against 20 dp) and the placement differ. Those three values are what a reader wants to see at the call, and at present they are spread over seven or eight lines each.

The third point is checkedState. It is remembered at the top of singleItem, before the flags are looked at, so a row that shows an arrow or nothing at all still remembers a value read from item.switchChecked. Only the CustomSwitch branch uses it, through checkedState.value and SwitchCheckedChange. A reader has to go through the whole function to learn that the declaration matters for one branch only.

I want two small private composables beside singleItem. SingleItemIcon takes the resource id, the size and a modifier for placement. SingleItemSwitch takes the item and a modifier, and it owns checkedState together with the CustomSwitch call. singleItem then keeps what is really its own: the Box, the row content, and the choice between arrow, switch and nothing.

The shared end position becomes a local endModifier inside the Box content. It has to be built there, because align(Alignment.CenterEnd) comes from the Box's scope and is not available in an ordinary top-level function. I could make the helpers extensions on BoxScope and let each apply the alignment itself, but then the rule would be back in two places, or the leading icon, which stands in a Row, could not use the same helper. Passing a finished modifier avoids both problems.

Modifier order needs a check, since it matters in Compose. Today the arrow chains padding, size and align; with the shared modifier it chains padding, align and size. The alignment is only data that the Box reads when it places the child, so its position in the chain has no effect on measurement. What does matter is that size still comes after padding. SingleItemIcon calls modifier.size(iconSize) last, so the arrow stays a full 20 dp with 12 dp outside it, and the leading icon stays 19 dp after its 16 dp start padding.

I also replace the positional paddings with named ones, for example padding(start = 16.dp) in place of padding(16.dp, 0.dp, 0.dp, 0.dp). The four-argument form takes start, top, end and bottom, and the omitted arguments default to zero, so the values are equal. The label's 14 dp gets the same treatment, because it sits beside the icon and would otherwise be the only one left in the old form.

As a first example, take an item with showArr true, showCheckBox false and switchChecked false. Under the present lines the row remembers a state holding false, draws the icon and text, and draws R.mipmap.arr_gray_row at 20 dp, 12 dp from the end. Under the new lines it draws exactly the same images with the same sizes and paddings, but no switch state is created, because SingleItemSwitch is never called.

As a second example, take showArr false, showCheckBox true and switchChecked true. At present the state starts as true, and a 60 by 28 dp CustomSwitch appears checked, with SwitchCheckedChange(item, checkedState) as its callback. Afterwards the state also starts as true, the colours and dimensions are the same, and the callback receives the same item and its own checkedState. The switch still shows checkedState rather than the item's field, so a change made through that state redraws it as before.

Moving the remember call does change the state's lifetime in one narrow case. If an item's flags change while its row stays in composition, the present code keeps the value read when the row first appeared, whereas the new code reads item.switchChecked when the switch itself first appears, and drops the state when the switch goes away. Suppose a row starts with no switch and switchChecked false, and both flags then become true: the present code shows the switch off, and the new code shows it on. I think the second answer is the better one, and the task asks for it. The flags are probably fixed for each menu row in any case, though that still has to be checked where the items are built.

The choice at the end of the row stays as it is. showArr is tested first, so an item with both flags set still gets only the arrow, and an item with neither gets nothing. The trailing empty else says nothing that the missing branch does not already say, so it goes. The comment that explains the precedence remains true and stays directly above the if.

Callers are unaffected. singleItem keeps its name and its three parameters, including vm and the nullable controller, and both helpers are private to the file. The new code needs one import, Dp, for the icon size parameter. The opening comment describes how a row is drawn, so it should name the two helpers, and the remark about when remember reads the item has to speak of the switch's first composition instead of the row's.

A Compose UI test would be the right way to pin this down. It should compose singleItem with an arrow item, a switch item, an item with both flags and an item with neither, and check that the arrow and the switch both end 12 dp from the row's edge. It should also check that the switch starts from item.switchChecked for true and for false. A last case could turn showCheckBox on for a row that is already composed, and expect the switch to show the item's value at that moment.

@@ -4,8 +4,9 @@
  * one white Box. HeaderUI collects the model's state flow as Compose state and hands it, with the
  * navigation controller, to MineHeaderLayout inside a ConstraintLayout. The list content comes
  * from MyActFunListBuilder with the same model and controller, and singleItem draws one row from a
- * MyActFunListItemBean. Clicks and switch changes go through action classes such as
- * NavigateMenuAction and SwitchCheckedChange instead of inline lambdas.
+ * MyActFunListItemBean, using SingleItemIcon for its icons and SingleItemSwitch for its switch.
+ * Clicks and switch changes go through action classes such as NavigateMenuAction and
+ * SwitchCheckedChange instead of inline lambdas.
  */
 package com.raldarel.zouyibazi.ui.pages
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -123,21 +125,50 @@
 }
 
 /**
+ * A square icon of a menu row. The modifier places it, and the size is applied after the modifier,
+ * so padding does not shrink the icon.
+ */
+@Composable
+private fun SingleItemIcon(icon: Int, iconSize: Dp, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.size(iconSize)
+    )
+}
+
+/**
+ * The 60 by 28 dp switch of a menu row, placed by the modifier. It shows checkedState rather than
+ * the item's own field.
+ */
+@Composable
+private fun SingleItemSwitch(item: MyActFunListItemBean, modifier: Modifier) {
+    //开关的声明，对于部分项
+    val checkedState = remember {
+        // remember reads item.switchChecked only on the switch's first composition. After that the
+        // value changes only through writes to checkedState, which is handed to
+        // SwitchCheckedChange.
+        mutableStateOf(item.switchChecked)
+    }
+
+    CustomSwitch(
+        modifier = modifier,
+        lineColor2 = Color(0xFFF8F8F8),
+        lineColor1 = Color(0xFF8566FF),
+        cycleColor1 = Color.White,
+        width = 60.dp,
+        height = 28.dp,
+        checked = checkedState.value,
+        onCheckedChange = SwitchCheckedChange(item, checkedState)
+    )
+}
+
+/**
  * Draws one 50 dp row. A click navigates by the row's label (NavigateMenuAction), and an optional
  * arrow or switch sits at the end.
  */
 @Composable
 fun singleItem(item: MyActFunListItemBean, vm: MyViewModel, controller: NavHostController?) {
-    //开关的声明，对于部分项
-    val checkedState = remember {
-        // remember reads item.switchChecked only on the row's first composition. After that the
-        // value changes only through writes to checkedState, which is handed to
-        // SwitchCheckedChange.
-        mutableStateOf(
-            item.switchChecked
-        )
-    }
-
     // The Box gives the row its 50 dp height and lets the arrow or switch be aligned to its end,
     // on top of the row.
     Box(
@@ -158,51 +189,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Image(
-                painter = painterResource(id = item.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp, 0.dp, 0.dp, 0.dp)
-                    .size(19.dp)
-            )
+            SingleItemIcon(item.icon, 19.dp, Modifier.padding(start = 16.dp))
 
             Text(
                 text = item.text,
-                modifier = Modifier.padding(14.dp, 0.dp, 0.dp, 0.dp),
+                modifier = Modifier.padding(start = 14.dp),
                 fontSize = 15.sp
             )
         }
+
+        // The arrow and the switch share one position: centred vertically, 12 dp from the end.
+        val endModifier = Modifier
+            .padding(end = 12.dp)
+            .align(Alignment.CenterEnd)
 
         // showArr is checked first, so an item with both flags shows only the arrow. With neither
         // flag, nothing is drawn at the end.
         if (item.showArr) {
             //箭头
-            Image(
-                painter = painterResource(id = R.mipmap.arr_gray_row),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(0.dp, 0.dp, 12.dp, 0.dp)
-                    .size(20.dp)
-                    .align(Alignment.CenterEnd),
-            )
+            SingleItemIcon(R.mipmap.arr_gray_row, 20.dp, endModifier)
         } else if (item.showCheckBox) {
-
-            // The switch is 60 by 28 dp and sits 12 dp from the end. It shows checkedState rather
-            // than the item's own field.
-            CustomSwitch(
-                modifier = Modifier
-                    .padding(0.dp, 0.dp, 12.dp, 0.dp)
-                    .align(Alignment.CenterEnd),
-                lineColor2 = Color(0xFFF8F8F8),
-                lineColor1 = Color(0xFF8566FF),
-                cycleColor1 = Color.White,
-                width = 60.dp,
-                height = 28.dp,
-                checked = checkedState.value,
-                onCheckedChange = SwitchCheckedChange(item, checkedState)
-            )
-
-        } else {
+            SingleItemSwitch(item, endModifier)
         }
 
     }
